The start-up walk prints only the first and last pages of the splash guide, so any page in between never reaches the output and a broken one goes unnoticed. Print every guide page in order, keeping the headings of the first and last.

The run prints the splash once as "first guide page", then sets the pager straight to getCount() - 1 and prints "last guide page". With a four-page guide that covers indices 0 and 3, and nothing is ever printed for 1 and 2. The class comment promises what each screen shows, so a missing text or an empty view on a middle page would go unnoticed here.

I replace the single jump with a loop from index 1 up to the last index, doing for each page what is done for the last one today: set the item without animation, idle 500 ms, print. Index 0 stays out of the loop because it is already printed above. Taking the count from the adapter matters, since a fixed list of pages would go stale when the guide changes. I keep the un-animated switch because the view printer picks the page by comparing its left edge with the scroll offset, and that now has to hold for each page in turn.

For four pages the headings become "first guide page", "guide page 2", "guide page 3", "last guide page"; the middle numbers are one-based. With two pages the output is what it is today. A one-page guide changes slightly: today the same page is printed twice, as first and as last, whereas the loop body never runs and it is printed once, as the first. I find that more honest than repeating it. Each middle page costs another half second of idling, which is acceptable for a run started by hand.

The pager still ends on the last page, so the agreement and enter steps start from the same position, and the lookup of that page's view can share the index. The class comment lists the user's steps, so paging through the guide belongs there too. There is no assertion to sharpen, as this run only prints; the thing to check by eye is one heading per page, in order.

@@ -38,7 +38,8 @@
  * Runs the app as Robolectric hosts it, from the launcher to the home screen, against the
  * stand-in server, and prints what each screen shows: the texts of its view tree (an entry icon
  * as its entry's name in brackets), the toast, a popup. A user's steps are taken on the way:
- * the permission prompt granted, the service agreement opened and accepted, the app entered.
+ * the permission prompt granted, the guide paged through to its end, the service agreement
+ * opened and accepted, the app entered.
  * Not a test (surefire does not pick up its name); run it with
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -79,15 +80,19 @@
             idle(1000);
             print(splash, "first guide page");
             ViewPager guide = splash.findViewById(com.calvera.guide.R.id.vpGuide);
-            // false skips the animation, so the pager's scroll offset is at once the last page's
-            // left edge, which the view printer matches children against.
-            guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
-            idle(500);
-            print(splash, "last guide page");
+            int last = guide.getAdapter().getCount() - 1;
+            // The first page is printed above, so the walk starts at the second.
+            for (int i = 1; i <= last; i++) {
+                // false skips the animation, so the pager's scroll offset is at once this page's
+                // left edge, which the view printer matches children against.
+                guide.setCurrentItem(i, false);
+                idle(500);
+                print(splash, i < last ? "guide page " + (i + 1) : "last guide page");
+            }
 
             // getGuideViews is indexed like the pager, so this is the page holding the agreement
             // link, the tick box and the enter button.
-            View lastPage = splash.getGuideViews().get(guide.getAdapter().getCount() - 1);
+            View lastPage = splash.getGuideViews().get(last);
             lastPage.findViewById(com.calvera.guide.R.id.tv_splash_protocol).performClick();
             ActivityController<ServiceProtocolHtmlActivity> protocol = AppLaunch.next(ServiceProtocolHtmlActivity.class);
             print(protocol.get(), "the service agreement");
